A response to parseFromJson can carry several activity messages, but if the content of just one cannot be parsed, the whole call fails and the valid messages are lost with it. The exception does not say which message was at fault, and a null entry in the list ends in a bare NullPointerException.

Readable messages should still come through, and callers should be able to find out which ones were left out and why. If nothing readable remains because of such faults, the call should still fail with Gson's syntax exception, naming each faulty message by position, scene and activity id.

The loop in parseFromJson walks the raw messages and calls parseContent for each one that has a scene and a content. Nothing surrounds that call, so an exception from it leaves the loop and then the method. The items collected so far sit in a local list and vanish with it, and the messages after the bad one are never looked at.

That is harsher than the way the same loop treats other oddities. A message without a scene or content is skipped with continue, and an unknown scene gives null content and is ignored. The method already accepts that a response may hold messages it cannot use. Yet a message of a known scene whose content has the wrong shape takes everything else down, and I see no reason for that case to be the strict one.

Take a body whose messages are a banner with activity_id A1 and content {}, followed by an inbox with activity_id A2 and content "x", a string where an object belongs. Today the banner becomes a MessageItem and goes into the list, then the inbox makes Gson throw, and the caller gets an exception and no banner. With the change the caller gets an ActivityInfo holding the A1 banner, plus a record saying that the message at index 1, scene inbox, activity id A2, is left out, with Gson's exception attached.

The second weakness is the report itself. Gson sees only the content element it is handed, so its exception can describe the mismatch but cannot know that the element belongs to the second message, or to A2. Those facts exist only in the loop, in the raw message and its position. So the loop is the right place to catch, because it is the last point where the failure and its origin are both at hand.

The simplest fix would be to catch and continue, as the neighbouring skips do. I reject that on its own because it turns a loud failure into a silent one: a server mistake in one scene would just look like a campaign that never arrives. I want the skipped messages recorded on the result, so whoever calls parseFromJson can report them in whatever way suits it. The class itself stays free of any logging decision.

The opposite approach would be to keep failing and only wrap the exception with better text. That would cure the diagnosis but not the loss, and the loss is what a user would feel. CampaignMessageDispatcher goes through getItems one item at a time and has separate handlers for banner, inbox and event, so a banner is useful to it even when the inbox beside it is broken.

The case where nothing survives needs its own decision. Returning null would be easy, but null already means that there is nothing to show, and a response whose only message is broken is a different thing that throws today. I keep it throwing. If the body holds only the A2 inbox with content "x", the present code throws Gson's exception with no hint of A2. The new code throws a JsonSyntaxException whose text starts with "No readable activity message" and goes on to messages[0] (scene=inbox, activity_id=A2) and Gson's own words.

I choose JsonSyntaxException because it is what Gson raises for content of the wrong shape, so a handler written for it or for its parent JsonParseException keeps working. The first recorded failure becomes the cause, which keeps the underlying stack trace. The text lists every skipped message, because with two broken ones, naming only the first would send someone round the loop twice.

In the loop I catch JsonParseException rather than RuntimeException. It is the parent of the syntax exception and covers what Gson reports about the data, while a programming mistake in this class still surfaces as itself. Catching more widely would hide bugs behind the label of a malformed message.

A null entry in the messages array is the other way one element ruins the rest. The present check reads rawMessage.scene straight away, so a null element gives a NullPointerException. I treat it as one more unreadable message, with a JsonParseException saying the entry is null, and it follows the same rules: skipped beside good messages, and a JsonSyntaxException when nothing readable is left. Its scene and activity id are then null, so the index is what identifies it, and for that the loop has to count positions.

Messages with a missing scene or content, and those of an unknown scene, are not recorded. They are dropped on purpose today, probably so that older clients tolerate newer scenes, and listing them as faults would make noise out of normal traffic. A response made only of such messages still gives null. One that mixes them with a broken banner and has no good item throws, as it does now.

I leave the first reading of the body alone. Malformed JSON there, or an activity_id that is an object, still fails the whole call, because that step reads everything into RawActivityInfo in one go. Isolating it would mean reading the messages list as raw elements and changing the type of that field, which is a bigger step than the problem of bad content needs. The comment at the top of parseFromJson has to say where that boundary lies, since the present wording suggests that any parse exception reaches the caller.

The public constructor that takes only the items must remain, since other code may build an ActivityInfo with it. It passes an empty list of skipped messages, and a private constructor takes both lists. I wrap the skipped list as unmodifiable because it is a report, whereas the items list keeps its documented behaviour of being stored and returned as is. Existing callers of getItems need no adjustment, and the promise that a non-null result holds at least one item still stands.

Tests should pin four outcomes. A good banner next to a broken inbox gives one item and one skipped record with index 1, and reversing the order gives index 0 with the banner still present. A lone broken message throws JsonSyntaxException with its scene and activity id in the text. A null entry beside a good message is skipped. Finally, a response with only an unknown scene still returns null, which guards the line between ignoring and reporting.

@@ -12,9 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,13 +137,64 @@
     }
 
     /**
+     * A message left out of the result because it could not be parsed, with enough detail to find
+     * it in the response.
+     */
+    public static class SkippedMessage {
+        private final int index;  // 在messages数组中的位置，从0开始
+        private final String scene;
+        private final String activityId;
+        private final JsonParseException cause;
+
+        SkippedMessage(int index, @Nullable RawMessage rawMessage, JsonParseException cause) {
+            this.index = index;
+            this.scene = rawMessage == null ? null : rawMessage.scene;
+            this.activityId = rawMessage == null ? null : rawMessage.activityId;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        @Nullable
+        public String getScene() {
+            return scene;
+        }
+
+        @Nullable
+        public String getActivityId() {
+            return activityId;
+        }
+
+        @NonNull
+        public JsonParseException getCause() {
+            return cause;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "messages[" + index + "] (scene=" + scene +
+                    ", activity_id=" + activityId + "): " + cause.getMessage();
+        }
+    }
+
+    /**
      * Stored as passed in and returned as is by getItems, so changes made through that list show
      * up here.
      */
     private final List<MessageItem> items;
 
+    private final List<SkippedMessage> skippedMessages;
+
     public ActivityInfo(List<MessageItem> items) {
+        this(items, Collections.<SkippedMessage>emptyList());
+    }
+
+    private ActivityInfo(List<MessageItem> items, List<SkippedMessage> skippedMessages) {
         this.items = items;
+        this.skippedMessages = Collections.unmodifiableList(skippedMessages);
     }
 
     @Nullable
@@ -162,8 +216,9 @@
 
     @Nullable
     public static ActivityInfo parseFromJson(String json) {
-        // Returns null for a null or empty body. Malformed JSON is not caught here, so Gson's
-        // parse exception reaches the caller.
+        // Returns null for a null or empty body. If the body itself cannot be read into
+        // RawActivityInfo, Gson's parse exception reaches the caller. A single message whose
+        // content cannot be parsed is skipped and recorded instead.
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -175,14 +230,28 @@
         }
 
         List<MessageItem> items = new ArrayList<>();
-        for (RawMessage rawMessage : rawActivityInfo.messages) {
+        List<SkippedMessage> skippedMessages = new ArrayList<>();
+        for (int i = 0; i < rawActivityInfo.messages.size(); i++) {
+            RawMessage rawMessage = rawActivityInfo.messages.get(i);
+            if (rawMessage == null) {
+                skippedMessages.add(new SkippedMessage(i, null, new JsonParseException("entry is null")));
+                continue;
+            }
+
             // 跳过缺少场景或内容的消息
             if (rawMessage.scene == null || rawMessage.content == null) {
                 continue;
             }
 
             // 未知场景解析结果为null，忽略
-            Object content = parseContent(gson, rawMessage.scene, rawMessage.content);
+            Object content;
+            try {
+                content = parseContent(gson, rawMessage.scene, rawMessage.content);
+            } catch (JsonParseException e) {
+                // 单条消息内容解析失败，不影响其他消息
+                skippedMessages.add(new SkippedMessage(i, rawMessage, e));
+                continue;
+            }
             // The item is built before the null check, but it is kept only when content was
             // parsed, so every returned MessageItem has non-null content that matches its scene.
             MessageItem item = new MessageItem(rawMessage.scene, rawMessage.activityId, rawMessage.msgType, content);
@@ -191,13 +260,37 @@
             }
         }
 
-        // Returns null rather than an empty ActivityInfo, so a non-null result always holds at
-        // least one item; three messages with scenes banner, other and inbox give two items.
-        return items.isEmpty() ? null : new ActivityInfo(items);
+        // A non-null result always holds at least one item; three messages with scenes banner,
+        // other and inbox give two items. With no item left, unreadable messages are reported as
+        // a parse failure, while a response that only had messages to ignore gives null.
+        if (!items.isEmpty()) {
+            return new ActivityInfo(items, skippedMessages);
+        }
+        if (!skippedMessages.isEmpty()) {
+            throw noReadableMessage(skippedMessages);
+        }
+        return null;
+    }
+
+    private static JsonSyntaxException noReadableMessage(List<SkippedMessage> skippedMessages) {
+        StringBuilder message = new StringBuilder("No readable activity message");
+        for (SkippedMessage skipped : skippedMessages) {
+            message.append("; ").append(skipped);
+        }
+        return new JsonSyntaxException(message.toString(), skippedMessages.get(0).getCause());
     }
 
     public List<MessageItem> getItems() {
         return items;
+    }
+
+    /**
+     * Messages that parseFromJson could not parse, in response order. Empty when there were none;
+     * the list cannot be modified.
+     */
+    @NonNull
+    public List<SkippedMessage> getSkippedMessages() {
+        return skippedMessages;
     }
 
     @NonNull
